Flattening a nested map silently loses data: a number, a boolean or a list anywhere in the input leaves no entry in the output, and the caller gets no sign of it. Callers should be able to ask for those values as well, with scalars written as text and list items keyed by their position. Calls that do not ask for this must give the same results as now.

`flattenInto` walks a `Map<String, Any?>` and dispatches on the type of each value. A null leaf and a `String` leaf get an entry in `out`, and a nested `Map` is walked recursively. Nothing handles numbers, booleans or lists, so they match no case and disappear, as the comment next to the null case admits. The parameter type accepts any value, so a caller can pass such a map in good faith and receive an incomplete result.

I make the wider behaviour an option, `includeScalarsAndLists`, which defaults to false. Handling the extra types unconditionally would be shorter, but it would add keys to the output of any existing call whose map holds numbers, booleans or non-empty lists, and whoever consumes those keys probably expects the present set. The function is `@JvmStatic`, so there may be Java callers, and a Kotlin default value alone does not help them. `@JvmOverloads` keeps the three-argument form for them and for code that is already compiled.

With the option on, numbers and booleans are stored through `toString()`, which fits the `String?` value type of `out`. For a list I build a map from each item's index, as a string, to the item, and pass it back to `flattenInto`. That way the items go through the same cases as map values, so nulls, strings, maps and further lists inside a list need no separate code. `associate` keeps insertion order, so items are visited in list order. A second helper that dispatches on a single value would avoid the temporary map, but it would mean restructuring the whole loop for little benefit. The recursive call for nested maps must pass the option on too, otherwise only top-level scalars and lists would be picked up.

Take an empty prefix and the input `{"a": 1, "b": ["x", {"c": true}]}`. Under the present lines `out` receives nothing, because `a` is a number and `b` is a list. With the option on it receives `a` as "1", `b[0]` as "x" and `b[1][c]` as "true", in that order. Without the option the result is still empty. For `{"a": {"n": 2, "s": "y"}}` the present code writes only `a[s]`, while the option also writes `a[n]` as "2" ahead of it.

Some limits remain. An empty list produces no entry, just as an empty nested map produces none today. A `Double` such as 1.0 becomes "1.0", so a caller who wants "1" has to convert it beforehand. Arrays, dates and other types are still skipped even with the option on, and the doc comment should say so. A test should pin down the unchanged output of the three-argument call on a mixed map, the mixed example above with its order, a scalar inside a nested map, a null inside a list, and a list within a list.

@@ -15,10 +15,20 @@
 {
     /**
      * Writes every null or String leaf of a nested map into [out], keyed by its bracketed path.
-     * Nested maps are walked recursively; other values are skipped.
+     * Nested maps are walked recursively; other values are skipped by default.
+     *
+     * With [includeScalarsAndLists] set, numbers and booleans are written as their string form, and
+     * list items are keyed by their index, as in "tags[0]". Values of any further type are still
+     * skipped.
      */
     @JvmStatic
-    fun flattenInto(current: Map<String, Any?>, p: String, out: LinkedHashMap<k8.r0_2, String?>)
+    @JvmOverloads
+    fun flattenInto(
+            current: Map<String, Any?>,
+            p: String,
+            out: LinkedHashMap<k8.r0_2, String?>,
+            includeScalarsAndLists: Boolean = false
+    )
     {
         // Entries are visited in the map's own iteration order, so a LinkedHashMap input gives the
         // same order in out.
@@ -26,8 +36,8 @@
         {
             when (child)
             {
-                // A null leaf still gets an entry, mapped to null. Numbers, lists and other leaf
-                // types get no entry.
+                // A null leaf still gets an entry, mapped to null. Numbers, booleans and lists get
+                // entries only on request, and other leaf types get none.
                 null -> {
                     out.put(k8.r0_2.b(joinKey(p, key)), null)
                 }
@@ -41,7 +51,24 @@
                     val nested =
                             child as Map<String, Any?>
 
-                    flattenInto(nested, joinKey(p, key), out)
+                    flattenInto(nested, joinKey(p, key), out, includeScalarsAndLists)
+                }
+
+                is Number, is Boolean ->
+                {
+                    if (includeScalarsAndLists) out.put(k8.r0_2.b(joinKey(p, key)), child.toString())
+                }
+
+                is List<*> ->
+                {
+                    if (includeScalarsAndLists)
+                    {
+                        // A list is walked like a map whose keys are the item indices.
+                        val indexed =
+                                child.withIndex().associate { (i, item) -> i.toString() to item }
+
+                        flattenInto(indexed, joinKey(p, key), out, true)
+                    }
                 }
             }
         }
